Tidy the bind options panel so that each of its small rules is stated once. Today the way a stored explain or validate flag becomes a displayed choice is written out separately for plans and for packages, and the "only a bind package dialog has its OK button re-checked" test is repeated in every event handler that needs it. The SQL error box also spells out both outcomes of one comparison. A later change to any of these could easily miss a copy. Selections, OK button behaviour and everything callers receive must stay exactly as they are.

The panel translates two one-letter flags into combo box entries, and it does so twice. For an existing plan, an explain flag equal to "N" selects the no text and anything else selects the yes text, while a validate flag equal to "R" selects run time and anything else selects bind time. The package loading code carries the same two comparisons with the same four constants, only reading from a Package instead of a Plan. Nothing ties the two copies together.

The second repetition is in the event code. After a replace package, add package or replace version action, and after each insertion into or removal from the version field, the panel tests whether its parent is a BindPackageDialog, casts it and calls setOkBtn. That is the same pair of lines five times. The condition never varies, so it is one rule that happens to be typed out in each handler.

The cause is the same in both cases: the rule has no place of its own, so each spot that needs it restates it. None of the copies is wrong today. The risk is in the next change, for instance a third validate state that reaches the package path but not the plan path, or a second dialog type that wants its OK button refreshed and gets it for typing but not for the checkbox.

For the flags I want two small private methods, selectExplain and selectValidate, each taking the flag string. Plan and Package are separate types here, and whether they share a supertype that declares both getters would still have to be checked. Passing the strings avoids that question entirely and keeps the methods about the mapping, not about where the flag comes from.

I considered one method taking both flags, since they are always loaded together. The package code, however, resets the message type to ALL between the two selections. Folding them into one call would move that reset to before or after both. It would hardly ever matter, but a refactoring should not need that argument, and two methods let the sequence stay as it is: explain, then message types, then validate.

The order also settles what happens with a missing flag. If getExplain returns null, the present comparison throws a NullPointerException before any selection is made, and calling equals on the parameter inside selectExplain throws at the same moment. If only getValidate returns null, explain is already selected in both versions, and for a package the message type is already reset as well. I do not want to flip the comparison to a constant-first form, because that would quietly turn a null into the yes text or bind time.

For the OK button I add a private method, updateOkBtn, holding the type test, the cast and the call. The handlers then say only that the button needs another look. I keep the test inside that method and not in the handlers because a panel in a plan or rebind dialog must still do nothing there. BindPackageDialog combines this panel's missingInfo with that of its general page, so each of these calls probably leads back to that check; the timing of the calls therefore has to stay put, after the version field has been enabled or disabled and, for the checkbox, after it has been marked required.

It is tempting to hoist the call to the end of actionPerformed so that it appears once there. I decide against it: the three package commands are the ones that refresh the button now, and a shared tail would also run for the plan commands and for whatever falls through to the superclass. Three short calls in the three branches keep the present behaviour without needing an exclusion.

The SQL error box is a smaller case of the same thing. The code asks whether the package's flag equals "C" and then calls setSelected with true in one arm and false in the other. Passing the comparison straight to setSelected says the same in one line, and the existing comment about "C" and "CONTINUE" remains correct above it.

Take a plan whose explain flag is "Y" and whose validate flag is "R". The present lines find that "Y" is not "N" and select YES_TEXT, then find "R" and select RUN_TIME. Under the new lines selectExplain gets "Y" and selects YES_TEXT, and selectValidate gets "R" and selects RUN_TIME. For a package with "N", "B" and an SQL error flag of "C", both versions give NO_TEXT, ALL for message types, BIND_TIME and a checked box. An unexpected flag such as an empty string still falls to YES_TEXT or BIND_TIME, because only "N" and "R" are singled out.

The comment that explains the fallback for unknown flags sits in the plan code only, although the package code follows the same rule. It belongs with the mapping, so its content moves to the descriptions of the two new methods. The remaining comments in the handlers speak about re-evaluating the OK button and about missingInfo, and they stay true. No public or protected signature changes, so the dialogs that call loadInitialValue and loadPackageValue need no attention.

A test should pin down the mapping for both sources: "N" and another value for explain, "R" and another value for validate, once through a plan and once through a package, plus "C" and something else for the SQL error box and the reset of message types to ALL. For the events, it should check that each of the three package actions, and both typing and deleting in the version field, reach setOkBtn once on a bind package parent, and that a plan parent goes through the same document events without a cast failure. Those checks should hold equally before and after the change.

@@ -272,16 +272,8 @@
 			}
 			else {
 				Plan plan = ((BindPlanDialog)parent).getObject();
-				// Any explain flag other than "N" shows the yes text, and any validate flag other
-				// than "R" shows bind time.
-				if (plan.getExplain().equals("N"))
-					explain.setSelectedItem(PlanPackageConstants.NO_TEXT);
-				else
-					explain.setSelectedItem(PlanPackageConstants.YES_TEXT);
-				if (plan.getValidate().equals("R"))
-					validateErrors.setSelectedItem(PlanPackageConstants.RUN_TIME);
-				else
-					validateErrors.setSelectedItem(PlanPackageConstants.BIND_TIME);
+				selectExplain(plan.getExplain());
+				selectValidate(plan.getValidate());
 			}
 		}
 		else if (parent instanceof BindPackageDialog) {
@@ -315,26 +307,39 @@
 	/*
 	 * Set the explain and validate warning lists
 	 */
-	if (pkg.getExplain().equals("N"))
-		explain.setSelectedItem(PlanPackageConstants.NO_TEXT);
-	else
-		explain.setSelectedItem(PlanPackageConstants.YES_TEXT);
+	selectExplain(pkg.getExplain());
 	// Message type is not taken from the package; it is always reset to ALL.
 	messageTypes.setSelectedItem(PlanPackageConstants.ALL);	// default
-	if (pkg.getValidate().equals("R"))
-		validateErrors.setSelectedItem(PlanPackageConstants.RUN_TIME);
-	else
-		validateErrors.setSelectedItem(PlanPackageConstants.BIND_TIME);
+	selectValidate(pkg.getValidate());
 	// Only "C" checks the box, which getSQLError later reports as "CONTINUE".
-	if (pkg.getSQLError().equals("C"))
-		sqlerror.setSelected(true);
-	else
-		sqlerror.setSelected(false);
+	sqlerror.setSelected(pkg.getSQLError().equals("C"));
 
 	// Package values do not carry the action, so the replace defaults are restored here too.
 	setInitialAction();
 	CommonTrace.exit(trace);
   } // loadPackageValue(Package)
+
+	/**
+	 * Select the explain choice for the flag of an existing plan or package. Any flag other than
+	 * "N" shows the yes text.
+	 */
+	private void selectExplain(String flag) {
+		if (flag.equals("N"))
+			explain.setSelectedItem(PlanPackageConstants.NO_TEXT);
+		else
+			explain.setSelectedItem(PlanPackageConstants.YES_TEXT);
+	} // selectExplain(String)
+
+	/**
+	 * Select the validation choice for the flag of an existing plan or package. Any flag other
+	 * than "R" shows bind time.
+	 */
+	private void selectValidate(String flag) {
+		if (flag.equals("R"))
+			validateErrors.setSelectedItem(PlanPackageConstants.RUN_TIME);
+		else
+			validateErrors.setSelectedItem(PlanPackageConstants.BIND_TIME);
+	} // selectValidate(String)
 
 	/**
 	 * Method contains custom checks for complete entry in panel
@@ -377,15 +382,13 @@
 			// Re-enabling restores the version field only if the checkbox kept its checked state
 			// from before add was chosen.
 			verID.setEnabled(replaceVersionCHK.isSelected());
-			if (parent instanceof BindPackageDialog)
-				((BindPackageDialog)parent).setOkBtn();
+			updateOkBtn();
 		}
 		else if (actionCommand.equals(addPackageCmd)) {
 			// With the checkbox disabled, getReplver returns "" even if the box is still checked.
 			replaceVersionCHK.setEnabled(false);
 			verID.setEnabled(false);
-			if (parent instanceof BindPackageDialog)
-				((BindPackageDialog)parent).setOkBtn();
+			updateOkBtn();
 		}
 		else if (actionCommand.equals(replacePlanCmd)) {
 			retainCHK.setEnabled(true);
@@ -398,8 +401,7 @@
 			// The version field is marked required exactly while it is enabled, matching the blank
 			// check in missingInfo.
 			verID.setRequired(replaceVersionCHK.isSelected());
-			if (parent instanceof BindPackageDialog)
-				((BindPackageDialog)parent).setOkBtn();
+			updateOkBtn();
 		}
 		else
 			super.actionPerformed(evt); 
@@ -413,8 +415,7 @@
   public void insertUpdate(DocumentEvent evt) {
 	// Each inserted character re-evaluates the OK button so that a non-blank version ID can enable
 	// it.
-	if (parent instanceof BindPackageDialog)
-		((BindPackageDialog)parent).setOkBtn();
+	updateOkBtn();
   } // insertUpdate(DocumentEvent)
 
 /**
@@ -429,9 +430,17 @@
  */
   public void removeUpdate(DocumentEvent evt) {
 	// Deleting text back to blank lets the parent disable OK again through missingInfo.
-	if (parent instanceof BindPackageDialog)
-		((BindPackageDialog)parent).setOkBtn();
+	updateOkBtn();
   } // removeUpdate(DocumentEvent)
+
+	/**
+	 * Ask a bind package parent to re-check its OK button; other parents do not depend on the
+	 * version controls, so nothing is done for them.
+	 */
+	private void updateOkBtn() {
+		if (parent instanceof BindPackageDialog)
+			((BindPackageDialog)parent).setOkBtn();
+	} // updateOkBtn()
 
 // retrieve methods
 
